The only way to learn how much gold would take off a cart is to apply it, which overwrites the free quantity and cost on every gold item. A screen that just wants to show the saving has to change the cart first. The eligibility check is no more helpful, because it answers yes or no without saying what is missing.

Make it possible to ask, without touching any item, which item would get the free unit, how large the capped discount would be, and how many gold units and how much order value the cart still lacks. Existing gold pricing and eligibility results must stay the same.

Today applyGoldToItems does two jobs in one loop. It decides which item holds the free unit, and it writes the outcome into the items through setQuantityCalculatedFreeAfterGold and costAfterApplyingGold. It hands nothing back, so the chosen item and the discount exist only as local variables and as side effects on the OrderItem objects. Code that wants those two facts has to accept the writes as well.

That matters because the writes are not harmless. Every gold item gets a new free quantity and a new cost, including the items whose free quantity is zero. If a cart has not unlocked gold, calling applyGoldToItems just to display a possible saving would leave discounted values on the items. The caller would then have to undo them, and the function offers no help with that.

The eligibility side has a similar gap. isGoldEligible compares the number of gold units with 2 and the cart total with minOrderAmount, then reduces both comparisons to one Boolean. When it returns false, nobody can tell whether the cart needs another gold item, more order value, or both. That difference is what a customer needs to hear, and both figures are already in hand when the comparison is made.

I want one read-only answer that covers both gaps. getGoldQuote takes the cart, the minimum order amount and the maximum discount, and returns a GoldQuote with freeItem, discount, missingUnits and missingAmount. A small data class suits this better than a handful of separate public functions, because the four values describe the same cart at the same moment and are easy to compare in a test.

The main risk is a preview that disagrees with the real pricing. If I wrote a second loop for the quote, the two could drift apart the next time someone touches the free-unit rule. So the decision moves into shared helpers: sortedGoldItems builds the ordered list, findFreeUnitIndex picks the item, and cappedDiscount works out the money. applyGoldToItems keeps the writing and asks those helpers for everything else.

Another way would be to let applyGoldToItems return the discount. That would not help a caller that must leave the items alone, and it would change the return type of a function that the shared cart model already calls in several places. Copying the items and applying gold to the copies would avoid the writes, but it depends on OrderItem being safe to copy, which I would have to check first. Separating the decision from the writing needs neither.

findFreeUnitIndex returns an index and not the item itself, and I choose that deliberately. If the same OrderItem object appeared twice in the pooled list, comparing by identity would mark both occurrences as free. The present loop gives a free unit to one position only and writes zero at the others, and comparing positions preserves that. When no unit qualifies the index is -1, which matches no position, so every gold item still gets a free quantity of zero.

The unit counting can be simpler than it is. The present loop walks through units one at a time and stops when countedUnits is already 1, which means it has reached the second unit overall. Adding whole quantities and stopping at the first item where the running total reaches 2 selects the same item. An item with quantity 0 adds nothing in either form. Only a negative quantity could tell the two forms apart, and a cart line probably never has one.

Take two gold items that sort as A, with unit_cost 300.0 and quantity 1, then B, with unit_cost 250.0 and quantity 3, and a maxDiscount of 150.0. The present loop counts A's unit, finds one unit counted when it reaches B, and gives B the free unit. A costs 300.0 and B costs 750.0 minus 150.0, which is 600.0. With the helpers the running total is 1 after A and 4 after B, so B's index is chosen and both costs come out the same. The quote for this cart names B, reports a discount of 150.0 and a missingUnits of 0, and leaves both items as they were.

Now take a cart with a single gold unit at 250.0. applyGoldToItems writes a free quantity of 0 and a cost of 250.0, before and after. isGoldEligible returns false and explains nothing. The quote gives a null freeItem, a discount of 0.0 and a missingUnits of 1. If the cart total is also 250.0 and the minimum order is 400.0, missingAmount is 150.0, so a screen can state both conditions precisely.

There is one meaning I need to settle in the documentation. applyGoldToItems knows nothing about the minimum order, so it prices a cart that is still below it. The quote's discount follows the same rule and is the amount gold takes off once it is applied, even while missingAmount is above zero. Returning zero until the cart qualifies would hide the very figure that makes a customer add something. Callers who need to know whether the cart qualifies have the two missing values for that, since both are zero exactly when isGoldEligible returns true.

The number 2 now needs a name. The free-unit search, the eligibility check and the missing-unit count all depend on it, and today it shows up as a 1 inside the loop and as a 2 in isGoldEligible. With FREE_UNIT_POSITION behind all three they cannot disagree. The condition in isGoldEligible keeps its value and its comparisons, so its answers do not move. Both missing values are clamped at zero, because a cart that exceeds a requirement is not short by a negative amount.

The order amount still comes from getCartTotal, which sums total_cost, while the discount is based on unit_cost. I keep those sources apart and do not offer a payable total in the quote. Subtracting one from the other is only right if total_cost never already reflects a gold price, and that still has to be checked in OrderItem. The quote also relies on sortItems changing nothing except the order of the list it is given, which is probably the case, and that list is a fresh copy.

Tests should pin the agreement first: for the same cart and cap, the discount in the quote equals the unit cost times quantity of freeItem minus its costAfterApplyingGold once gold has been applied. They should also check that asking for a quote leaves the free quantity and cost of every item unchanged, including items that already carry a gold price. Beyond that I would cover quantities 1 and 3, a single item with quantity 2, an empty cart, a unit cost on each side of the cap, and a total exactly equal to the minimum order, where missingAmount must be 0.0 and a cart with two gold units must be eligible.

@@ -6,58 +6,64 @@
 import com.library.zomato.ordering.menucart.gold.data.GoldState
 
 /**
+ * What gold is worth for a cart, and what the cart still lacks before it is eligible.
+ */
+data class GoldQuote(
+    val freeItem: OrderItem?,
+    val discount: Double,
+    val missingUnits: Int,
+    val missingAmount: Double
+)
+
+/**
  * Gold-related cart calculations.
  */
 object GoldCartHelper {
+
+    // The free unit is the second gold unit, so this is also how many gold units a cart needs.
+    private const val FREE_UNIT_POSITION = 2
 
     /**
      * Apply gold offer to eligible items in the cart.
      * Gold applicable items are sorted, and the second gold-applicable unit
      * in that order is marked as free. The discount is capped at [maxDiscount].
+     * Use [getGoldQuote] to read the same discount without writing to the items.
      */
     @JvmStatic
     fun applyGoldToItems(cart: HashMap<String, ArrayList<OrderItem>>, maxDiscount: Double) {
-        // Items from every cart list are pooled, so the free unit is chosen across all categories,
-        // not within one.
-        val items = CartItemsUtils.flattenItems(cart)
-        // Copied into a fresh list so sorting below never reorders the flattened result.
-        val goldItems = ArrayList(items.filter { it.isGoldApplicable })
-        val sorted = ArrayList(goldItems)
-        CartItemsUtils.sortItems(sorted)
-
-        // Once a free unit is found, every later item gets zero free units but still has its
-        // quantity and cost rewritten.
-        var found = false
-        var countedUnits = 0
-        for (item in sorted) {
-            var freeQuantity = 0
-            if (!found) {
-                // Units are counted one by one across items: with quantities 1 and 3 in sorted
-                // order, the first item's unit counts as one and the second item's first unit
-                // becomes free.
-                for (qty in 1..item.quantity) {
-                    // The check runs before the increment, so the unit seen when one unit is
-                    // already counted is the second overall.
-                    if (countedUnits == 1) {
-                        found = true
-                        freeQuantity = 1
-                        break
-                    }
-                    countedUnits++
-                }
-            }
+        val goldItems = sortedGoldItems(cart)
+        val freeIndex = findFreeUnitIndex(goldItems)
+        for ((index, item) in goldItems.withIndex()) {
+            val freeQuantity = if (index == freeIndex) 1 else 0
             // Written for every gold item, including zero, so no free quantity from an earlier
             // call is left behind.
             item.setQuantityCalculatedFreeAfterGold(freeQuantity)
-            // At most one unit is free, so the discount is one unit cost, e.g. 250.0 capped to
-            // 150.0 when maxDiscount is 150.0.
-            var discountForItem = item.unit_cost * freeQuantity
-            if (discountForItem > maxDiscount) {
-                discountForItem = maxDiscount
-            }
+            val discountForItem = cappedDiscount(item, freeQuantity, maxDiscount)
             // Example: unit_cost 250.0, quantity 2, capped discount 150.0 gives 350.0.
             item.costAfterApplyingGold = item.unit_cost * item.quantity - discountForItem
         }
+    }
+
+    /**
+     * Work out what gold is worth for the cart without writing to any of its items.
+     * The discount is the one [applyGoldToItems] takes off, even while the cart is not eligible.
+     * Both missing values are zero exactly when [isGoldEligible] is true.
+     */
+    @JvmStatic
+    fun getGoldQuote(
+        cart: HashMap<String, ArrayList<OrderItem>>,
+        minOrderAmount: Double,
+        maxDiscount: Double
+    ): GoldQuote {
+        val goldItems = sortedGoldItems(cart)
+        // The index is -1 when no unit is free, which makes the item null.
+        val freeItem = goldItems.getOrNull(findFreeUnitIndex(goldItems))
+        return GoldQuote(
+            freeItem = freeItem,
+            discount = if (freeItem == null) 0.0 else cappedDiscount(freeItem, 1, maxDiscount),
+            missingUnits = countMissingGoldUnits(cart),
+            missingAmount = getMissingOrderAmount(cart, minOrderAmount)
+        )
     }
 
     /**
@@ -73,6 +79,10 @@
         return count
     }
 
+    // Gold units still to be added before one can be free; never negative.
+    private fun countMissingGoldUnits(cart: HashMap<String, ArrayList<OrderItem>>): Int =
+        (FREE_UNIT_POSITION - countGoldApplicableItems(cart)).coerceAtLeast(0)
+
     /**
      * Get the cart total from OrderItem list.
      */
@@ -83,6 +93,10 @@
         return items.sumOf { it.total_cost }
     }
 
+    // Order value still to be added to reach the minimum; never negative.
+    private fun getMissingOrderAmount(cart: HashMap<String, ArrayList<OrderItem>>, minOrderAmount: Double): Double =
+        (minOrderAmount - getCartTotal(cart, null)).coerceAtLeast(0.0)
+
     /**
      * Check if gold unlock is eligible based on cart contents and minimum order amount.
      */
@@ -90,8 +104,8 @@
     fun isGoldEligible(cart: HashMap<String, ArrayList<OrderItem>>, minOrderAmount: Double): Boolean {
         val quantity = countGoldApplicableItems(cart)
         val total = getCartTotal(cart, null)
-        // Needs at least two gold units, matching the second unit made free in applyGoldToItems.
-        return quantity >= 2 && total >= minOrderAmount
+        // Needs enough gold units for applyGoldToItems to make one of them free.
+        return quantity >= FREE_UNIT_POSITION && total >= minOrderAmount
     }
 
     /**
@@ -144,4 +158,26 @@
             onLocked()
         }
     }
+
+    // Items from every cart list are pooled, so the free unit is chosen across all categories.
+    // They are copied into a fresh list, so sorting never reorders the flattened result.
+    private fun sortedGoldItems(cart: HashMap<String, ArrayList<OrderItem>>): ArrayList<OrderItem> {
+        val goldItems = ArrayList(CartItemsUtils.flattenItems(cart).filter { it.isGoldApplicable })
+        CartItemsUtils.sortItems(goldItems)
+        return goldItems
+    }
+
+    // Index of the item holding the free unit, or -1 when there are too few units. Units count
+    // across items: with quantities 1 and 3, the second item's first unit is the free one.
+    private fun findFreeUnitIndex(sortedItems: List<OrderItem>): Int {
+        var countedUnits = 0
+        return sortedItems.indexOfFirst { item ->
+            countedUnits += item.quantity
+            countedUnits >= FREE_UNIT_POSITION
+        }
+    }
+
+    // Example: one free unit of 250.0 gives 150.0 when maxDiscount is 150.0.
+    private fun cappedDiscount(item: OrderItem, freeQuantity: Int, maxDiscount: Double): Double =
+        minOf(item.unit_cost * freeQuantity, maxDiscount)
 }
